The drawer tests check the language switch in one direction only: Arabic to English. Nothing shows that the same switch brings the app back to Arabic. A toggle that sets English but fails to undo it, or that restores the saved language but leaves the default locale or the about text in English, would pass today.

The suite should also cover the way back. Starting from the launcher with a saved login, the switch should be flipped to English and then back again. The recreated main screen, the saved language, the default locale, the switch state and the about screen's server text should all be Arabic once more.

The language test starts the app from the package's launch intent with a saved login. It follows splash, login and terms check to the main screen and waits for the lists. It checks that the first tab reads "الإشعارات" and that the switch is checked, which stands for Arabic. Then it clicks the switch and waits until the `ActivityController` holds a different activity. On that activity it checks that `StaticMethods.getLang(app)` and `Locale.getDefault().getLanguage()` are both "en", that the tab reads "Notifications" and that the switch is unchecked. Last, it opens the about screen and compares its text with the server's English text.

That proves one direction of a toggle. The switch's handler has to work in both states: checked leads to English, unchecked leads to Arabic. Only the first branch is exercised. A handler that always writes "en", or that saves "ar" without also resetting the JVM default locale, would go unnoticed. The same goes for a recreation that keeps English resources, or an about request that keeps asking for English text. All of these are things a user would see after trying the switch twice, so the gap is real.

I want a second test that goes Arabic, then English, then Arabic, and then checks the same five things the first test checks, with Arabic values. Doing this cleanly means the start-up sequence, the click-and-wait-for-recreation step and the about lookup are needed twice. Copying them would double the longest part of the file. So I pull each into a small instance helper and have both tests use them.

`startFromLauncher(mobile, pass)` saves the login, launches the splash from `getLaunchIntentForPackage`, and follows login and terms to a started main screen. It waits for `AppTestBase::loadsDone` and returns the controller. It returns the controller rather than the activity for the reason the existing comment gives: after recreation, `controller.get()` returns the new instance. `switchLanguage(controller)` remembers `controller.get()`, opens the drawer on it and clicks `R.id.swLang`. It waits until the controller holds a different activity and returns that new activity. `aboutText(main)` clicks `R.id.btnAbout` in the drawer, launches the next started `AboutActivity`, and waits until `txtAbout` has some text. It returns that text, so each test compares it with the language it expects.

I considered making `switchLanguage` also assert the switch state before clicking, but the expected state differs by direction. The first test keeps its own `assertTrue(swLang.isChecked())` before handing over to the helper. That check stays where it was, and the helper only acts and waits. Opening the drawer again inside the helper is harmless, because `openDrawer` opens without animation whether or not the drawer is already open. The helpers are instance methods, not static, because they use `app` and the base class's `launch`, `nextStarted`, `start` and `waitFor`. Those are probably instance methods.

The existing test keeps every assertion. It keeps the Arabic tab at start, the checked switch, "en" from both `getLang` and the default locale, the "Notifications" tab, the unchecked switch, and the about text equal to `server.data.getAsJsonObject("about").get("en")`. Only the steps move into helpers. The comment about the old `main` reference going stale moves into `switchLanguage`, where the stale reference now lives. The comment about waiting only for some text before comparing moves into `aboutText`, so both tests keep the point that a wrong-language text fails the assertion instead of timing out. The file header describes one language test, so it gets a sentence for the second one.

The new test first checks that the screen starts in Arabic and that the first switch lands in English, with the tab reading "Notifications". That way a failure on the way back cannot be blamed on a broken first step. Before opening the drawer again it waits for `loadsDone` once more, as a user would wait for the recreated screen's lists. It then switches again and expects "ar" from `getLang` and from `Locale.getDefault().getLanguage()`, the tab "الإشعارات", and a checked `swLang` on the new instance. Last, it compares the about text with `get("ar")` from the same `about` object. The server data probably holds an Arabic entry next to the English one the first test reads. That still has to be checked when running it.

Take a user who starts with Arabic applied and clicks the switch twice. Today the test stops after the first click with lang "en" and tab "Notifications", and what the second click yields is never looked at. With the new test, a handler that works correctly gives lang "ar", locale "ar", tab "الإشعارات", a checked switch and the Arabic about string. If the handler saved "ar" but never reset `Locale.setDefault`, the locale assertion would read "en" and fail. If recreation kept English resources, the tab assertion would read "Notifications" against "الإشعارات" and fail.

One edge case is state between tests. The first test leaves the JVM locale at "en". The new test does not rely on running order: its first assertion, that the tab reads "الإشعارات" right after start-up, pins that the splash applied Arabic for this run. Another edge case is the second recreation. `switchLanguage` compares against the activity it clicked on, not the original `main`. So the wait on the way back really waits for a third instance, and does not return at once because the English one already differs from the first.

The logout test is left as it is. It has its own start-up through `openMain` and does not touch language. The round trip is about the switch alone.

@@ -2,7 +2,9 @@
  * Checks the drawer's language switch and logout on a main screen. The language test starts the
  * app the way the launcher does, with a saved login, and follows splash, login, terms check and
  * main in turn. It flips the switch from Arabic to English, reads the recreated activity from the
- * controller, and confirms the about screen shows the server's English text. The logout test
+ * controller, and confirms the about screen shows the server's English text. A second language
+ * test flips the switch to English and back, and confirms that the recreated screen, the saved
+ * language, the default locale and the about text are Arabic again. The logout test
  * checks that the saved login is cleared and that the login screen that follows waits for input
  * instead of logging in again.
  */
@@ -41,41 +43,42 @@
     @Test
     public void languageSwitchRecreatesInEnglishAndAsksTheEnglishApi() {
         // The app as it starts: the splash applies Arabic, the saved login leads on to the main screen.
-        StaticMethods.saveUserWithMobile("966500000002", "2222", app);
-        // The package's launch intent, so the splash starts as it would from the launcher.
-        SplashActivity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
-        LoginActivity login = launch(nextStarted(splash), LoginActivity.class);
-        TermsCheckerActivity terms = launch(nextStarted(login), TermsCheckerActivity.class);
-        // The controller is kept, not just the activity, because after recreation controller.get()
-        // returns the new instance.
-        ActivityController<MainActivity> controller = start(nextStarted(terms), MainActivity.class);
+        ActivityController<MainActivity> controller = startFromLauncher("966500000002", "2222");
         MainActivity main = controller.get();
-        // As a user does: the lists that the screen loads are shown before the drawer opens.
-        waitFor("the main screen's lists", AppTestBase::loadsDone);
         assertEquals("الإشعارات", tab(main));
         Switch swLang = openDrawer(main).findViewById(R.id.swLang);
         // Checked stands for Arabic here, since the splash applied Arabic; after the click,
         // unchecked goes with English.
         assertTrue(swLang.isChecked());
 
-        swLang.performClick();
-        // Recreation shows as the controller holding a different activity; from then on the old
-        // main reference is stale.
-        waitFor("the recreated screen", () -> controller.get() != main);
-        MainActivity english = controller.get();
+        MainActivity english = switchLanguage(controller);
         // Both the saved language and the JVM's default locale must have changed to English.
         assertEquals("en", StaticMethods.getLang(app));
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Notifications", tab(english));
         assertFalse(((Switch) english.findViewById(R.id.swLang)).isChecked());
 
-        openDrawer(english).findViewById(R.id.btnAbout).performClick();
-        AboutActivity about = launch(nextStarted(english), AboutActivity.class);
-        TextView txtAbout = about.findViewById(R.id.txtAbout);
-        // Waits only for some text, then compares it with the server's English text, so Arabic
-        // text fails the assertion instead of timing out.
-        waitFor("the about text", () -> txtAbout.length() > 0);
-        assertEquals(server.data.getAsJsonObject("about").get("en").getAsString(), txtAbout.getText().toString());
+        assertEquals(server.data.getAsJsonObject("about").get("en").getAsString(), aboutText(english));
+    }
+
+    @Test
+    public void languageSwitchBackRecreatesInArabicAndAsksTheArabicApi() {
+        ActivityController<MainActivity> controller = startFromLauncher("966500000002", "2222");
+        // The start must be Arabic, so a failure on the way back is not a broken first switch.
+        assertEquals("الإشعارات", tab(controller.get()));
+        MainActivity english = switchLanguage(controller);
+        assertEquals("Notifications", tab(english));
+        // As a user does: the recreated screen's lists are shown before the drawer opens again.
+        waitFor("the English screen's lists", AppTestBase::loadsDone);
+
+        MainActivity arabic = switchLanguage(controller);
+        // The way back must undo both changes, not only the saved language.
+        assertEquals("ar", StaticMethods.getLang(app));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("الإشعارات", tab(arabic));
+        assertTrue(((Switch) arabic.findViewById(R.id.swLang)).isChecked());
+
+        assertEquals(server.data.getAsJsonObject("about").get("ar").getAsString(), aboutText(arabic));
     }
 
     @Test
@@ -108,4 +111,46 @@
         // titles differ.
         return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getText().toString();
     }
+
+    /**
+     * Starts the app the way the launcher does, with the given saved login, and follows splash,
+     * login and terms check to the main screen, whose lists are loaded when this returns.
+     */
+    private ActivityController<MainActivity> startFromLauncher(String mobile, String pass) {
+        StaticMethods.saveUserWithMobile(mobile, pass, app);
+        // The package's launch intent, so the splash starts as it would from the launcher.
+        SplashActivity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
+        LoginActivity login = launch(nextStarted(splash), LoginActivity.class);
+        TermsCheckerActivity terms = launch(nextStarted(login), TermsCheckerActivity.class);
+        // The controller is returned, not just the activity, because after recreation
+        // controller.get() returns the new instance.
+        ActivityController<MainActivity> controller = start(nextStarted(terms), MainActivity.class);
+        // As a user does: the lists that the screen loads are shown before the drawer opens.
+        waitFor("the main screen's lists", AppTestBase::loadsDone);
+        return controller;
+    }
+
+    /**
+     * Clicks the drawer's language switch and returns the recreated activity.
+     */
+    private MainActivity switchLanguage(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        Switch swLang = openDrawer(before).findViewById(R.id.swLang);
+        swLang.performClick();
+        // Recreation shows as the controller holding a different activity; from then on the
+        // reference passed in is stale.
+        waitFor("the recreated screen", () -> controller.get() != before);
+        return controller.get();
+    }
+
+    /** Opens the about screen from the drawer and returns its text once it has some. */
+    private String aboutText(MainActivity main) {
+        openDrawer(main).findViewById(R.id.btnAbout).performClick();
+        AboutActivity about = launch(nextStarted(main), AboutActivity.class);
+        TextView txtAbout = about.findViewById(R.id.txtAbout);
+        // Waits only for some text, so the caller's comparison with the server's text for one
+        // language fails on the other language's text instead of timing out.
+        waitFor("the about text", () -> txtAbout.length() > 0);
+        return txtAbout.getText().toString();
+    }
 }
